The storage chooser lists only volumes whose state is exactly "mounted", so a card or USB drive mounted read-only never appears, even though a chooser that only opens files could still read from it. Callers should be able to opt in to listing read-only mounted volumes. The default list must stay exactly as it is today.

Today observeMountPoints clears mountPoints and walks the volume list as StorageVolume objects. It wraps a volume in a StorageItem only when "mounted".equals(volume.getState()). After the loop it always appends the parent of the app's files directory as a FileStorageItem. Any other state is dropped silently, and that includes a volume mounted read-only. For browsing and picking an existing file, a read-only volume is a perfectly good source, so the gap is in the filter and not in the data.

I want this to be opt-in so nothing changes for current callers. The constructor is called from the factory with a fixed argument list, so a new constructor parameter would ripple outward. A private boolean field with a setter and a getter keeps the signature intact and defaults to false. Inside the loop I read the state once into a local. The condition becomes "mounted" as before, or "mounted_ro" when the new flag is set. I use a plain string literal for the read-only state, in the same way the file already compares against a literal for "mounted". I considered an ObservableBoolean like sortOrder, but nothing binds to this value. A final field would also have to be initialised in the constructor, which would widen the change for no benefit.

The flag is read at the moment observeMountPoints runs. Setting it does not rebuild the list by itself, because a rebuild needs a lifecycle owner. The callback code already calls observeMountPoints with the activity, so a caller sets the flag first and the next call picks it up. The existing comment that says only exactly "mounted" volumes are listed becomes false and is rewritten. The fixed FileStorageItem stays appended last, after the volumes, whatever the flag says. If getState() returns null, both equals calls on the literals simply yield false, as they do today.

Take a volume list whose states are "mounted", "mounted_ro" and "unmounted". Today mountPoints ends up with two entries: the StorageItem for the first volume, then the FileStorageItem. With the flag left at its default of false the result is identical, the same two entries in the same order. With the flag set to true the list holds three entries: a StorageItem for the "mounted" volume, one for the "mounted_ro" volume in volume-list order, and the FileStorageItem last. The "unmounted" volume is excluded in every case.

A test should pin down three things. Without calling the setter, a "mounted_ro" volume is absent. With the setter called with true, it is present and ordered as in the source list. The app data entry is always the final element. The getter should report false on a fresh instance.

@@ -58,6 +58,19 @@
 
     public final ObservableArrayList mountPoints;
 
+    // When true, observeMountPoints also lists volumes that are mounted read-only. Off by
+    // default, so only fully mounted volumes appear unless a caller opts in. The value is read
+    // each time observeMountPoints runs; setting it does not rebuild mountPoints by itself.
+    private boolean includeReadOnlyVolumes;
+
+    public final void setIncludeReadOnlyVolumes(final boolean include) {
+        this.includeReadOnlyVolumes = include;
+    }
+
+    public final boolean getIncludeReadOnlyVolumes() {
+        return includeReadOnlyVolumes;
+    }
+
 
     public final AppExecutors appConfig;
 
@@ -81,8 +94,11 @@
 
             volume = (StorageVolume) volumeIter.next();
 
-            // Only volumes whose state is exactly "mounted" are listed.
-            if("mounted".equals(volume.getState())) {
+            final String state = volume.getState();
+
+            // Volumes whose state is exactly "mounted" are always listed; volumes mounted
+            // read-only ("mounted_ro") are listed only when includeReadOnlyVolumes is set.
+            if("mounted".equals(state) || (includeReadOnlyVolumes && "mounted_ro".equals(state))) {
 
                 final StorageItem storageItem = new StorageItem(volume);
 
